Sweeping a folder of timestamped files means parsing each file name and then checking its age. Today each step allocates new formatter or Calendar objects on every call. That is costly on Android when there are many files. The per-file checks should allocate less and return exactly the same results.

The default-pattern `parseDateInFilename` builds a fresh `SimpleDateFormat(DEFAULT_PATTERN)` on every call. Building one is expensive, because it compiles the pattern and sets up a Calendar and a number format. The class already keeps a per-thread formatter for that same pattern in `sDefaultDateFormat`, but only uses it for formatting. Both `isDaysAgo` overloads also create a second Calendar, `dayCal`, only to hold the date's millis so that `toDayCal.after(dayCal)` can compare them. A cleanup loop that parses a name and then asks whether it is older than N days pays for all of these allocations once per file. That makes this the hot path.

For parsing, I reuse `sDefaultDateFormat.get()` instead of adding another cache. The pattern has no zone field, so parsing leaves no state behind that could change later formatting on that thread. The ThreadLocal keeps it thread-safe, the same as for `getDate(long)`. The custom-pattern overload still builds its own formatter, because its pattern varies. For the age check, `Calendar.after` on another Calendar is simply a comparison of their millis. So `toDayCal.getTimeInMillis() > date.getTime()`, or `> date` in the long overload, gives the same answer without the second object. I keep `toDayCal` and the `DAY_OF_YEAR` arithmetic, so moving back across a daylight-saving change still behaves as it does now.

The strict comparison stays the same. A date exactly at the shifted point answers false now and afterwards. With days 7, a date eight days old gives true under both the old and the new code, and one six days old gives false under both. The null-date and zero-time guards, and the try/catch in the Date overload, are not touched. A parse failure still logs and returns null. "2024-01-02_03-04-05.678.log" still parses to the same Date, and the trailing extension is still ignored. The class header comment says parsing creates a new formatter on each call. Once default-pattern parsing reuses the thread's formatter, that is no longer true, so I update it.

A test should check that `parseDateInFilename` gives identical Dates when it runs after `getDate(long)` on the same thread. It should also cover `isDaysAgo` at exactly the boundary, and at one millisecond on either side of it, for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses timestamps, chiefly in the yyyy-MM-dd_HH-mm-ss.SSS pattern used in file
  * names, and tests whether a time is older than a given number of days. Default-pattern formatting
- * reuses one SimpleDateFormat per thread through a ThreadLocal, because SimpleDateFormat is not
- * thread-safe. Custom patterns and parsing create a new formatter on each call. A parse failure is
+ * and parsing reuse one SimpleDateFormat per thread through a ThreadLocal, because SimpleDateFormat
+ * is not thread-safe. Custom patterns create a new formatter on each call. A parse failure is
  * logged and returns null, and isDaysAgo answers false for a null date.
  */
 package com.sf.utils;
@@ -68,7 +68,9 @@
      * @param date yyyy-MM-dd_HH-mm-ss.SSS
      */
     public static Date parseDateInFilename(String date) {
-        SimpleDateFormat filenameFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+        // Reuses this thread's default-pattern formatter instead of building one per file name; the
+        // pattern has no zone field, so parsing leaves no state that affects later formatting.
+        SimpleDateFormat filenameFormat = sDefaultDateFormat.get();
         try {
             // parse reads from the start and may stop early, so trailing text after the time, such
             // as a file extension, is ignored rather than rejected.
@@ -104,13 +106,11 @@
         }
         try {
             Calendar toDayCal = Calendar.getInstance();
-            Calendar dayCal = Calendar.getInstance();
-            dayCal.setTimeInMillis(date.getTime());
             // Moves now back by days; the result is true only when the date is strictly before
             // that point. For example, with days 7, a date eight days old gives true and one six
-            // days old gives false.
+            // days old gives false. Comparing millis directly avoids a second Calendar.
             toDayCal.add(Calendar.DAY_OF_YEAR, -days);
-            return toDayCal.after(dayCal);
+            return toDayCal.getTimeInMillis() > date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +124,7 @@
             return false;
         }
         Calendar toDayCal = Calendar.getInstance();
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.setTimeInMillis(date);
         toDayCal.add(Calendar.DAY_OF_YEAR, -days);
-        return toDayCal.after(dayCal);
+        return toDayCal.getTimeInMillis() > date;
     }
 }
